The estimated total monthly payment on the activation dashboard comes out too low whenever the tax is not a whole number, because the fraction is simply cut off. It should show the nearest whole amount, so customers are not quoted nearly a full unit too little.

When there is no order, the amount under the "Est. Total Monthly Pmt." label is derived: the float held in monthlyTax is cast to int, then offset and monthlyRate are added. The cast drops everything after the decimal point, so the error always runs the same way for a positive tax: the total is understated, by almost a whole unit in the worst case. The dashboard composes this content with a null payload and the option's monthly rent, or zero, as offset, so it takes exactly this branch.

I want the nearest whole amount. formatAmount is handed an int, so showing the fraction itself would mean changing something outside this content, and other screens probably rely on that format. Rounding up would only swap a low bias for a high one. Math.round on the tax float returns an int and fits straight into the existing sum. Since offset and monthlyRate are added as whole numbers, rounding the tax alone gives the same answer as rounding the total, and it avoids pulling the larger figures through float arithmetic.

With tax 12.7, offset 30 and rate 50, the present lines give 12 + 30 + 50 = 92, while the true sum is 92.7; the new ones give 13 + 30 + 50 = 93. With tax 12.3 both give 92. An exact half such as 12.5 goes up, so it moves from 92 to 93. A whole tax value is unaffected, and a NaN still counts as zero, as it does with the cast. When an order is present, flags is displayed as passed in, and the unset monthlyTax check still comes first.

Two comments describe the truncation, one with the 92 example and one above the formatAmount call, so both have to be corrected along with the arithmetic. A test should pin tax values just below, at and just above a half, plus a whole value, and confirm that a preset amount is untouched when an order is supplied. If the tax also appears on its own elsewhere, it still has to be checked that it is rounded the same way there.

@@ -127,9 +127,10 @@
                 ComposerInternals.invokeComposable(0, measureBlock, new w0_2(composerImpl2), composerImpl2, 2058660585);
                 L_2 columnScope = L_2.a;
                 t3_2.b("Est. Total Monthly Pmt.", null, ThemeColors.textColor, M7.q_2.C(15), null, null, ThemeTypography.fontFamily, M7.q_2.B(-0.01d), null, null, M7.q_2.C(18), 0, false, 0, 0, null, null, composerImpl2, 14159238, 6, 129842);
-                // Worked example of the derived amount: the tax float is truncated to an int, then
-                // offset and monthlyRate are added, so tax 12.7, offset 30 and rate 50 give 12 +
-                // 30 + 50 = 92. When an order is present, flags is shown unchanged.
+                // Worked example of the derived amount: the tax float is rounded to the nearest
+                // int, then offset and monthlyRate are added, so tax 12.7, offset 30 and rate 50
+                // give 13 + 30 + 50 = 93, while tax 12.3 gives 12 + 30 + 50 = 92. When an order is
+                // present, flags is shown unchanged.
                 if (((BillingServiceOuterClass$OrderFE) payload) == null) {
                     O0_2 taxState = ActivationDashboardScreen.monthlyTax;
                     if (taxState == null) {
@@ -138,10 +139,14 @@
                         Ig.m_2.l("monthlyTax");
                         throw null;
                     }
-                    flags = (int) ((Number) taxState.getValue()).floatValue() + offset + ActivationDashboardScreen.monthlyRate;
+                    // Only the tax can carry a fraction, so rounding it alone gives the same result
+                    // as rounding the whole total. A cast would always understate the estimate.
+                    float monthlyTax = ((Number) taxState.getValue()).floatValue();
+                    int roundedTax = Math.round(monthlyTax);
+                    flags = roundedTax + offset + ActivationDashboardScreen.monthlyRate;
                 }
                 // formatAmount receives an int, so any fraction of the tax value has already been
-                // dropped.
+                // rounded to the nearest whole amount.
                 String formatAmount = PricingScreenKt.formatAmount(flags);
                 t3_2.b(formatAmount, null, ThemeColors.textColor, M7.q_2.C(17), null, null, ThemeTypography.fontFamily, M7.q_2.B(-0.01d), null, null, M7.q_2.C(19), 0, false, 0, 0, null, null, composerImpl2, 14159232, 6, 129842);
                 // Closes the column node opened above; it must follow both text calls so they land
